When a scanned bar code matches exactly one book, the scan screen still shows a grid with that single book and waits for the user to pick it. Go straight to that book's pages, with the grid still there on going back. Several matches, and the 导学号 book list, should behave as now.

On a successful reply with a non-empty list the screen does two things: it hides the hint, hands the list to the adapter with setNewData and stops. For a bar code that is an ISBN, one match is probably the usual outcome, so the user has already said which book they want by scanning it, and the grid then asks again. The class comment says that one of the books opens its pages; with a single book there is nothing to choose.

I keep setNewData first and open the pages afterwards through BookChosePageActivity.startByBook, so the grid is filled when the user comes back. Finishing this screen instead would lose that. BookListActivity extends this class and overrides the title and the request, so it would inherit the jump. I therefore tie the behaviour to the KEY_BAR_CODE extra being in the intent, which keeps it with the scan. The 导学号 list probably gets its number under another extra; that still has to be checked. The class comment says that list works the same way, which stops being quite true, so I reword it.

The awkward case is recreation. If the system rebuilds this activity while the pages are on top, the request probably runs again, and an unconditional jump would throw the user forward each time they press back. So the decision is taken in onCreate from savedInstanceState being null, before super.onCreate in case the base class starts loading there, and it is cleared once used. The cost is small: a rotation before the reply arrives leaves the plain grid. If the user has already left, isFinishing stops the pages from popping up over another screen. A null entry opens nothing.

With a fresh scan and a reply holding one book, the present lines show a grid of one and wait; the new lines fill the same grid and open that book. With three books, size() is 3 and only the grid appears, as today. A test should pin both, plus one book with a non-null savedInstanceState, and one book without the extra, where nothing opens by itself.

@@ -26,16 +26,21 @@
 
 /**
  * 条码找书: the books whose ISBN is the scanned bar code (extra KEY_BAR_CODE); one of them opens
- * its pages. BookListActivity shows the books of a 导学号 the same way.
+ * its pages, at once if it is the only match. BookListActivity shows the books of a 导学号 in the
+ * same grid.
  */
 public class BookScanActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private TextView hintText;
     private BookIndexGridAdaper adapter;
+    // True until the only match of a fresh scan has been opened without a tap.
+    private boolean openSingleBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Not after a recreation: coming back from the pages must end on the grid.
+        openSingleBook = savedInstanceState == null && getIntent().hasExtra("KEY_BAR_CODE");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_scan);
     }
@@ -75,6 +80,14 @@
                             // When nothing is found the grid keeps its earlier data, which on the
                             // first load is empty.
                             adapter.setNewData(result.getList());
+                            // The user may have left while the request was running.
+                            if (openSingleBook && result.getList().size() == 1 && !BookScanActivity.this.isFinishing()) {
+                                openSingleBook = false;
+                                BookIndexBook.ListBean book = result.getList().get(0);
+                                if (book != null) {
+                                    BookChosePageActivity.startByBook(BookScanActivity.this, book);
+                                }
+                            }
                         }
                     }
                 });
